StateManager only tells its listeners about mode changes that pass through HOME. When the hub moves the controller straight from a dialout into a meeting, from setup into a meeting, or from a meeting into setup, no start, end or setup listener fires, although the published mode does change. A listener can then receive onMeetingEnded for a meeting it never heard begin, or miss the end of a dialout. Every real change of mode should report the end of the old mode and then the start of the new one. Changes to or from HOME must behave as they do today.

The fault is in how changeState picks a callback. It matches Pair(currentState, newState) against six fixed pairs, and each of those pairs has HOME on one side. Any other combination falls through the when without calling anything, and the code then stores newState in currentState and in _state. The existing comment says so itself: other pairs, such as MEETING to DIALOUT, only update the mode.

That makes the listeners and the public flow disagree. Suppose currentState is DIALOUT and a HubActiveMeetingMessage arrives. The pair is DIALOUT and MEETING, so neither onDialoutEnded nor onMeetingStarted runs, while state becomes MEETING. A later HubDeviceInfoMessage gives MEETING and HOME, which does match, so onMeetingEnded fires for a meeting that was never announced. The dialout that came first is never closed at all.

The initial value makes a second case easy to reach. currentState starts as SETUP, so if the controller process starts while the room is already in a meeting, the first message that sets a mode may well be a HubActiveMeetingMessage. Today that is SETUP to MEETING, which is silent: a listener hears neither onSetupComplete nor onMeetingStarted. Whether the hub sends device info first in practice is something I would still have to check, but this class should not depend on that order.

I could simply add the six missing pairs to the same when. I decide against it because four modes give twelve ordered pairs, and each direct change would need an arm that repeats two callbacks found elsewhere. The onDialoutStarted phone number check would then sit in three arms. The six arms that exist already show the real structure: three of them close a mode and three of them open one, and HOME has no callback of its own.

So I split the decision in two. One private helper, leaveMode, looks only at the mode being left and fires onMeetingEnded, onDialoutEnded or onSetupComplete. Another, enterMode, looks only at the new mode and fires onMeetingStarted, onDialoutStarted or onSetupNeeded. changeState calls them in that order, but only when newState differs from currentState. HOME goes to the else branch in both helpers, which is why a change to or from HOME still produces at most one of these callbacks, the same one as now.

With the new lines, DIALOUT followed by a HubActiveMeetingMessage calls onDialoutEnded and then onMeetingStarted with that message. The HubDeviceInfoMessage that comes next calls onMeetingEnded, which now has a matching start. For comparison, HOME followed by the same HubActiveMeetingMessage calls only onMeetingStarted, both before and after the change, because leaving HOME announces nothing.

The guard on newState matters more than it did. In the present code an equal pair such as HOME and HOME matches none of the arms, so a repeated message is silent by accident of the table. With separate helpers, a second HubActiveMeetingMessage during a meeting would end and restart that meeting unless I compare the modes first. I keep the two assignments outside the guard, however. updateState writes only the flow, so a repeated message is also what brings the flow back in line with currentState, and that has to continue.

The end must come before the start, because a listener that tears down a dialout screen should not do so after the meeting screen has been set up. Both callbacks also run before the stores are written, so even onMeetingStarted still sees the previous mode if it reads state. I leave that timing alone, since moving the write between the two calls would change what today's callbacks observe, and I extend the comment there so that nobody expects otherwise.

HubDeprovisionedMessage needs a little thought, because it fires onUnpairNeeded while the message is still being mapped to SETUP. From MEETING, the sequence becomes onUnpairNeeded, onMeetingEnded, onSetupNeeded, where today only the first of them runs. When the controller is already in SETUP, the guard stops the other two and onUnpairNeeded still fires alone, as it does now. The comment beside that call mentions a transition check, so I reword it to state the order directly.

For dialouts I keep the existing rule that a blank phoneNumber moves the mode to DIALOUT without onDialoutStarted. It now also applies when the dialout follows a meeting or setup, so the old mode is closed and no dialout start is reported. onDialoutEnded still fires on leaving DIALOUT in that case, exactly as it does today on the way to HOME. Making that pair strictly symmetrical would alter a HOME transition, which is outside this request. An ENDED call state still returns early, so the end of a dialout is reported only when another mode arrives, whichever mode that is.

The change that most deserves attention is MEETING to DIALOUT, which now reports onMeetingEnded. If a hub sends HubSipDialoutMessage to dial someone into a running meeting, the listener sees the meeting end and, on the next HubActiveMeetingMessage, start again. I think this is still right, because the published mode already says DIALOUT during that time and the listeners should agree with it. Excluding that pair would bring back the mismatch I am trying to remove.

On the caller side, MainViewModel calls updateState with HOME and with SETUP. If it does so from inside a callback, which is probably the case for at least one of them, onSetupComplete on the way from SETUP to MEETING could briefly publish HOME. The write at the end of changeState then sets the flow to MEETING, so the final value is correct. The listener signatures stay as they are, so assignments to them compile unchanged.

The tests should pin the order of calls, not just their presence: DIALOUT to MEETING, MEETING to SETUP, and SETUP to MEETING as the first message. They should also check that a repeated HubActiveMeetingMessage calls onMeetingStarted once, that a HubDeprovisionedMessage in SETUP calls only onUnpairNeeded, and that each of the six HOME transitions still fires its single callback. StateManagerTest has to be checked for any case that expects silence on a direct change, since that expectation no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming hub messages into a ControllerState and fires callbacks on specific mode changes.
  * The init block collects the message service's flow and passes each message to changeState. That
- * method maps the message type to a mode, compares it with currentState and invokes the matching
- * callback. It then stores the new mode in currentState and in the public flow.
+ * method maps the message type to a mode and, when that differs from currentState, invokes the
+ * callback for leaving the old mode and then the one for entering the new mode. It then stores the
+ * new mode in currentState and in the public flow.
  */
 package com.garbeno.drc.state
 
@@ -32,6 +33,8 @@
 
     /**
      * Return values are ignored; while a listener is null its event is skipped.
+     * The ended and complete events fire on leaving their mode for any other, always before the
+     * started or needed event of the mode that follows.
      */
     var onMeetingStarted: ((HubActiveMeetingMessage) -> Any)? = null
     var onMeetingEnded: (() -> Any)? = null
@@ -42,7 +45,7 @@
     var onDialoutEnded: (() -> Any)? = null
 
     /**
-     * Starts as SETUP, so the first HubDeviceInfoMessage fires onSetupComplete.
+     * Starts as SETUP, so the first message that leads to another mode fires onSetupComplete.
      */
     private var currentState: ControllerState = ControllerState.SETUP
     private val _state: MutableStateFlow<ControllerState> = MutableStateFlow(ControllerState.SETUP)
@@ -64,31 +67,61 @@
             is HubDeviceInfoMessage -> ControllerState.HOME
             is HubSipDialoutMessage -> when (States.DialoutCallStates.fromValue(message.params.callState ?: return)) {
                 // A null callState or an ENDED call leaves the mode unchanged, so DIALOUT persists
-                // until a HubDeviceInfoMessage returns it to HOME.
+                // until a message for another mode arrives, and onDialoutEnded waits until then too.
                 States.DialoutCallStates.ENDED -> return
                 else -> ControllerState.DIALOUT
             }
             is HubSetupInfoMessage -> ControllerState.SETUP
             is HubDeprovisionedMessage -> {
-                // Runs before the transition check from any mode, even when already in SETUP.
+                // Runs before any other callback and in any mode, even when already in SETUP.
                 onUnpairNeeded?.invoke()
                 ControllerState.SETUP
             }
 
             else -> return
         }
-        // Only these six pairs fire callbacks; other pairs, such as MEETING to DIALOUT, only
-        // update the mode.
-        when (Pair(currentState, newState)) {
-            Pair(ControllerState.HOME, ControllerState.MEETING) -> {
+        // A repeated message for the current mode must not end and restart that mode.
+        if (newState != currentState) {
+            leaveMode(currentState)
+            enterMode(newState, message)
+        }
+        // Both stores are written after the callbacks, so a callback reading state still sees the
+        // previous mode, even when it announces the new one.
+        currentState = newState
+        _state.value = newState
+    }
+
+    /**
+     * Fires the callback that closes the given mode, whichever mode follows. HOME has none.
+     */
+    private fun leaveMode(mode: ControllerState) {
+        when (mode) {
+            ControllerState.MEETING -> {
+                Log.d(TAG, "meeting ended")
+                onMeetingEnded?.invoke()
+            }
+            ControllerState.DIALOUT -> {
+                Log.d(TAG, "dialout ended")
+                onDialoutEnded?.invoke()
+            }
+            ControllerState.SETUP -> {
+                Log.d(TAG, "setup complete")
+                onSetupComplete?.invoke()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fires the callback that opens the given mode, whichever mode came before. HOME has none.
+     */
+    private fun enterMode(mode: ControllerState, message: HubMessage) {
+        when (mode) {
+            ControllerState.MEETING -> {
                 Log.d(TAG, "meeting started")
                 onMeetingStarted?.invoke(message as HubActiveMeetingMessage)
             }
-            Pair(ControllerState.MEETING, ControllerState.HOME) -> {
-                Log.d(TAG, "meeting ended")
-                onMeetingEnded?.invoke()
-            }
-            Pair(ControllerState.HOME, ControllerState.DIALOUT) -> {
+            ControllerState.DIALOUT -> {
                 val dialout = message as? HubSipDialoutMessage ?: return
                 // A blank number still moves the mode to DIALOUT, just without onDialoutStarted.
                 if (!dialout.params.phoneNumber.isNullOrBlank()) {
@@ -96,23 +129,12 @@
                     onDialoutStarted?.invoke(dialout)
                 }
             }
-            Pair(ControllerState.DIALOUT, ControllerState.HOME) -> {
-                Log.d(TAG, "dialout ended")
-                onDialoutEnded?.invoke()
-            }
-            Pair(ControllerState.HOME, ControllerState.SETUP) -> {
+            ControllerState.SETUP -> {
                 Log.d(TAG, "setup needed")
                 onSetupNeeded?.invoke()
             }
-            Pair(ControllerState.SETUP, ControllerState.HOME) -> {
-                Log.d(TAG, "setup complete")
-                onSetupComplete?.invoke()
-            }
+            else -> Unit
         }
-        // Both stores are written after the callbacks, so a callback reading state still sees the
-        // previous mode.
-        currentState = newState
-        _state.value = newState
     }
 
     /**
